The customer screen's "no history" label only appears when the completed-activities request returns the literal "null". An empty array leaves a blank list with no label. Once the label is shown, it stays visible after a later reload that brings rows back. The label should reflect the latest load.

Today the label custinfo starts hidden in onCreate and is made visible in one place only: the branch of MyAsynccusinfocompleted.onPostExecute where the body equals "null". Nothing ever sets it back to GONE. onResume reloads all three sections each time the screen returns, for example after CRMhisUpdate. So a customer whose first load said "null" and who then gets a completed activity sees the new rows with the "no history" text still showing. A server that answers with an empty array takes the parse path instead. The loop adds nothing, the new adapter never receives the list, and the screen shows an empty list with no explanation.

I want the label's visibility decided from the outcome of each parse. I could set it straight after new JSONArray(s) from responseArray.length(), but an element that fails getString would then hide the label while no row was added. So I record only whether the parsed array was empty, in a local flag declared before the try. After the catch, I show the label when the flag is set and hide it when custInfoHolderslist ended up with at least one row. That keeps the "null" branch as it is and treats an empty array the same way. An unparsable body, or one whose first element is malformed, adds no rows and leaves the flag false, so the label keeps its previous state instead of claiming there is no history. A null result still only toasts and leaves the label alone.

The onCreate comment that says the label waits for the literal "null" becomes incomplete, so it needs rewording. Nothing else in the activity touches custinfo, so no other place needs changing.

Take a first load of "null" followed by a reload returning one well-formed element. At present the label stays visible above the single row. With the change, the row is added, the list is non-empty, and the label goes to GONE. A body of "[]" currently leaves the label hidden and the list empty. Now noHistory is true and the label becomes visible. A test should pin down both transitions, and also check that an unparsable body with no rows leaves the label's visibility unchanged.

@@ -109,7 +109,7 @@
         histcanecl = (Button) findViewById(R.id.actbutcancel);
         custinfo = (TextView) findViewById(R.id.customerinfo_nohist);
         // The "no history" label stays hidden until the completed-activities request returns the
-        // literal "null".
+        // literal "null" or an empty array, and a later load with rows hides it again.
         custinfo.setVisibility(View.GONE);
 
         histok.setOnClickListener(this);
@@ -415,9 +415,12 @@
                 } else {
 
 
+                    boolean noHistory = false;
                     try {
 
                         JSONArray responseArray = new JSONArray(s);
+                        // An empty array means no completed activity, the same as "null".
+                        noHistory = responseArray.length() == 0;
 
                         for (int i = 0; i < responseArray.length(); i++) {
                             JSONObject defact = responseArray.getJSONObject(i);
@@ -437,6 +440,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // Rows from this load hide a label left visible by an earlier load. An
+                    // unparsable response with no rows leaves the label as it was.
+                    if (noHistory) {
+                        custinfo.setVisibility(View.VISIBLE);
+                    } else if (!custInfoHolderslist.isEmpty()) {
+                        custinfo.setVisibility(View.GONE);
                     }
                 }
 
